Binding a pager page currently does everything in one deeply nested block. The bottom offset for the last cell, the preselection of the stored show and the click throttle are all written inline. The preselection also looks up the user's stored show again for every item, although the answer is the same for the whole page. Please simplify this so that binding a page reads as a short sequence of steps and the stored show is read at most once per bind. Offsets, selection, listener arguments and the one-second click pause must stay exactly as they are.

The page binding has three jobs written out in full inside `with(itemBinding.recyclerView)`. It builds an anonymous `RecyclerView.ItemDecoration` that gives the last cell a bottom offset, it walks the list to preselect the user's stored show, and it handles item clicks including the throttle. Each job is small, but they are nested several levels deep, so the order of the steps is hard to see. That order is what someone changing this code needs to understand first.

The preselection loop is the one part that also does needless work. Its condition evaluates `UserStore.INSTANCE.getUser().show[position]?.id` for every `i`, although nothing in that expression depends on `i`. Take page 2 with a stored show id of 7 and items whose show ids are 5, 7 and 9. Today the stored id is looked up three times and index 1 is toggled. If I read it once before the loop, the same three comparisons run against 7, and index 1 is still the only one toggled.

Moving that read out of the loop has one trap. For an empty list the loop body never runs today, so neither `getUser()` nor `show[position]` is touched. Depending on what kind of collection `show` is, indexing it at a page it has no entry for could throw. An unconditional read would therefore add a possible failure for an empty page. Returning early when the list is empty keeps that case as it is, and the short comment on the helper should say so.

I also leave the null handling alone. When the user has no stored show for the page, the safe call yields null and the comparison simply runs against null. Skipping the loop for a null id looks tempting, but it would change the result if an item's own id were ever null, and I have not checked whether that can happen. The loop also toggles every match and does not stop at the first one, so I keep it going to the end. Reading the id once does assume that `toggleSelectedPosition` does not write to the user store. That is probably so for a selection toggle, but it is worth a quick check.

The decoration becomes a private nested class, `LastCellBottomSpacing`, which leaves a single call in the bind. I considered passing it only the item count, but the present code reads `list.size` each time offsets are calculated. A count fixed at construction would behave differently if the list were changed in place later. Passing the list itself keeps the read live. For a page of 10 items, the view at position 9 gets the offset of `SizeUtils.getPx(84f).toInt()` and position 8 gets none, both before and after.

One shared decoration instance for all pages would avoid creating an object on every bind, but it would have to get the size from the attached adapter. That relies on the adapter's item count always equalling the list size, which I would rather not assume in a refactor. The loop that clears old decorations therefore stays, and each bind still adds exactly one new decoration for its own list.

For the click handling, I move only the throttle into its own function, `pauseClicks`, beside `clickEnabled` and `handler`, because those two fields are all it uses. Outside the `with` block it can refer to `handler` directly, without the `this@ShowVpAdapter` qualifier that sets it apart from the view's own handler. The order stays the same: the delayed reset is posted first, then `clickEnabled` becomes false. The existing Chinese comment moves along with the code it describes.

The `clickEnabled` check and the casts stay in the lambda. If the lambda passed already cast values to a helper that did the check, the casts would also run for taps that are being ignored, which they do not do now. Inside the check, `pos as Int` is written twice, so I name it once as `itemPosition`. A tap on item 3 of page 1 still calls the listener with 1 and 3, then toggles position 3, then starts the pause. A second tap within the 1000 milliseconds still does nothing.

I leave the sequence around these steps untouched. The new `ShowAdapter` is stored in `adapters` and attached to the view, `updateData` runs, and only then does the preselection happen. Building and filling the adapter before attaching it would look neater, but it would change when its notifications reach the `RecyclerView`. The activity creates this class with just a context, and that constructor does not change. The new members are all private, so callers should notice nothing.

Tests should pin down the behaviour that must survive. A page with a matching id ends up with exactly that index selected, while a page with no match has nothing selected. An empty page binds without looking up the stored show. Binding the same page holder twice leaves one decoration, and only the last cell has a bottom offset. For clicks, two quick taps, even on different pages, should reach the listener once, and a tap after the delayed reset has run should reach it again.

@@ -49,6 +49,15 @@
     var clickEnabled = true
     val handler = Handler()
 
+    /**
+     * Blocks item clicks on every page until handler sets clickEnabled back to true a second later.
+     */
+    private fun pauseClicks() {
+        //设置按钮为不可点击的状态
+        handler.postDelayed({ clickEnabled = true }, 1000)
+        clickEnabled = false
+    }
+
     override fun bindItem(binding: ViewBinding, data: Any?, position: Int) {
         val itemBinding = binding as ItemShowVpBinding
         val list = data as List<ShowDaoMap>
@@ -56,36 +65,33 @@
             layoutManager = GridLayoutManager(this@ShowVpAdapter.context, 4)
             // A rebound page drops the decoration of the list it showed before.
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the last cell gets the bottom offset, for example index 9 of 10 items.
-                    // An empty list never matches.
-                    if (parent.layoutManager?.getPosition(view) == list.size - 1) {
-                        outRect.bottom = SizeUtils.getPx(84f).toInt()
-                    }
-                }
-            })
+            addItemDecoration(LastCellBottomSpacing(list))
             val showAdapter = ShowAdapter(this@ShowVpAdapter.context).also { adapters[position] = it }
             adapter = showAdapter
             itemAnimator = null
             showAdapter.updateData(list, null)
-            val size = list.size
-            for (i in 0 until size) {
-                // Each item whose show id equals the id stored at show[position] for the current
-                // user is toggled to selected.
-                if (UserStore.INSTANCE.getUser().show[position]?.id == list[i].show.id) {
-                    showAdapter.toggleSelectedPosition(i)
+            preselectStoredShow(showAdapter, list, position)
+            showAdapter.itemClickListener = { _, b, map, pos ->
+                if (clickEnabled) {
+                    val itemPosition = pos as Int
+                    itemClickListener?.invoke(b as ItemShowBinding, map as ShowDaoMap, position, itemPosition)
+                    showAdapter.toggleSelectedPosition(itemPosition)
+                    pauseClicks()
                 }
             }
-            showAdapter.itemClickListener = { _, b, map, pos ->
-                if (clickEnabled) {
-                    itemClickListener?.invoke(b as ItemShowBinding, map as ShowDaoMap, position, pos as Int)
-                    showAdapter.toggleSelectedPosition(pos as Int)
-                    //设置按钮为不可点击的状态
-                    this@ShowVpAdapter.handler.postDelayed({ clickEnabled = true }, 1000)
-                    clickEnabled = false
-                }
+        }
+    }
+
+    /**
+     * Toggles to selected each item whose show id equals the id stored at show[position] for the
+     * current user. An empty page returns before the stored show is read.
+     */
+    private fun preselectStoredShow(showAdapter: ShowAdapter, list: List<ShowDaoMap>, position: Int) {
+        if (list.isEmpty()) return
+        val storedId = UserStore.INSTANCE.getUser().show[position]?.id
+        for (i in list.indices) {
+            if (storedId == list[i].show.id) {
+                showAdapter.toggleSelectedPosition(i)
             }
         }
     }
@@ -94,4 +100,18 @@
         return ItemShowVpBinding.bind(view)
     }
 
+    /**
+     * Gives only the last cell of a page a bottom offset, for example index 9 of 10 items.
+     * An empty list never matches.
+     */
+    private class LastCellBottomSpacing(private val list: List<ShowDaoMap>) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.layoutManager?.getPosition(view) == list.size - 1) {
+                outRect.bottom = SizeUtils.getPx(84f).toInt()
+            }
+        }
+    }
+
 }
